The float declaration can write inherit, initial and unset, but building one from those keywords gives null, so a declaration it produced itself cannot be read back. The flow-relative keywords inline-start and inline-end are missing altogether, so right-to-left content has no way to say "the side where the line begins".

Please make every float keyword, including these two, both writable and readable. Callers also need to learn which value applies to an element, given its parent's value and the text direction. An inherited value that is still unresolved should be reported as an error. Unknown keywords still give null.

The class holds one byte, index, and turns it into text in getValue. The reverse direction is tryFromKeyword, which today tests three literals, "none", "left" and "right", and otherwise falls through to return null. Its own comment admits the gap: inherit, initial and unset return null although getValue can emit them. So the type can produce text that it refuses to take back.

The cause is that the two directions keep separate lists of keywords. The switch in getValue goes up to case 5, "unset", while the parser stops at "right". Nothing ties them together, so whoever extends one has to remember the other. Adding three more if statements would close today's gap and leave the same trap for the next keyword.

The second gap is in the vocabulary. CSS also defines inline-start and inline-end for float, which name a side relative to the direction of the text. Neither has a constant, a case in getValue or a match in the parser. For an editor that may handle right-to-left text, the physical left and right are not enough to express "start of the line".

The third need follows from the first two. Once a caller can receive inherit or inline-start from the parser, it holds a value that does not directly name a side. Somebody has to turn it into none, left or right, and the rules for that belong to the float property, so I want them here and not repeated in each consumer.

For parsing, I put the eight shared constants in a private VALUES array and let tryFromKeyword walk it, comparing each constant's getValue() with the given keyword. The writer then defines what the reader accepts, and the only extra duty is to list each new constant in the array. I considered a table of strings indexed by the byte, which would also replace the switch, but it rewrites working code for no further gain, and the default branch that throws for an unexpected byte would need to be restated as a bounds check.

The new constants INLINE_START and INLINE_END take indexes 6 and 7. I append them and renumber nothing, so 0 remains the default that equals NONE and the existing six keep their meaning. VALUES has to stand after all the constants in the source, because static fields are initialised in textual order and an earlier position would not even compile with those simple names.

Resolution happens in two steps because the inputs differ. toComputed deals with inherit, initial and unset and needs the parent's value. toPhysical deals with inline-start and inline-end and needs only the direction. A single method taking both arguments would force a caller who only knows the direction to invent a parent. It would also blur an important point: a child that inherits inline-start should inherit the keyword, and then map it with the direction that applies to the child.

In toComputed, float is a property that does not inherit naturally, so unset comes out the same as initial, and both give none. An inherit on the root element has no parent to draw from; I accept null for that case and return none as well. If the parent value is itself inherit, initial or unset, the caller has skipped a step. Guessing none there would silently lose a float set higher up, so I throw InvalidOperationException, the exception the class already uses for a state it cannot interpret, and include the parent's keyword in the message.

In toPhysical, the start is the left in left-to-right text and the right in right-to-left text, and the end is the opposite. That reduces to one comparison: the result is right exactly when "this is the start" and "the text runs right to left" agree. Everything else comes back as it is, including inherit, since a direction alone cannot settle it. The Javadoc says to call toComputed first.

Both methods return copies and not the shared constants. The type can be overwritten through copyTo, so handing out a constant from a method that sounds like a calculation invites accidental damage. tryFromKeyword already returns the shared constants, and I keep that for the new keywords too, so a parsed "inherit" is the INHERIT instance in the same way a parsed "left" is LEFT.

Take the keyword "unset". At present all three comparisons fail and the result is null. With the loop, the sixth constant matches and UNSET is returned; its toComputed gives none for any parent. Take "inline-start": at present it is null as well. Afterwards it gives INLINE_START, whose getValue is "inline-start", and toPhysical(true) gives right while toPhysical(false) gives left. The keyword "left" yields LEFT before and after, and an unknown word such as "middle" still yields null.

The comparison keeps the same third argument, 5, so whatever it does with letter case or a null keyword applies equally to the new words. Code that adds Float.RIGHT, Float.LEFT or copies of them to a block element's style is unaffected, since those constants and their text do not move. What does change is any caller that treats null as "not a usable float" and so drops inherit today; it will now receive a value. That is the purpose, but the callers of tryFromKeyword still have to be checked for code that assumes only three results.

isSameValue compares the index, and I leave it so. UNSET and INITIAL lead to the same result yet are different keywords, and INLINE_START may or may not end up as left. Since someone may now be tempted to compare an unresolved value with LEFT, I note this beside the comparison. The remarks about the index range and about which keywords the parser knows also become false, so they need to follow.

Tests should pin the round trip first: for each of the eight constants, tryFromKeyword(value.getValue()) equals that constant, and an unknown word gives null. Next come the four combinations of start and end with the two directions, and left staying left in right-to-left text. For toComputed, the cases are inherit with a right parent, with a null parent, with an INLINE_START parent that must come through unmapped, and with an INHERIT parent that must throw.

@@ -14,6 +14,10 @@
 
 /**
  * Defines the way how the element must be shifted.
+ * <p>
+ * Besides the physical values (none, left, right) there are CSS-wide ones (inherit, initial, unset),
+ * which {@link #toComputed} settles, and flow-relative ones (inline-start, inline-end), which
+ * {@link #toPhysical} settles.
  */
 public class Float extends Struct implements CssDeclaration {
 
@@ -21,7 +25,7 @@
     public static final String Name = "float";
     /**
      * Index 0 is also the no-arg default, so new Float() equals NONE. getValue must keep one case
-     * for each index from 0 to 5.
+     * for each index from 0 to 7, and VALUES must list the constant of each.
      */
     public static final Float NONE = new Float((byte) 0);
     public static final Float LEFT = new Float((byte) 1);
@@ -41,6 +45,24 @@
      * if the property naturally inherits from its parent element, its value is inherit, otherwise, its value is initial.
      */
     public static final Float UNSET = new Float((byte) 5);
+
+    /**
+     * Shifts the element to the side where a line of text begins: left in left-to-right text, right in
+     * right-to-left text.
+     */
+    public static final Float INLINE_START = new Float((byte) 6);
+
+    /**
+     * Shifts the element to the side where a line of text ends: right in left-to-right text, left in
+     * right-to-left text.
+     */
+    public static final Float INLINE_END = new Float((byte) 7);
+
+    // All defined values, for tryFromKeyword. Must stay below the constants, which it reads.
+    private static final Float[] VALUES = {
+            NONE, LEFT, RIGHT, INHERIT, INITIAL, UNSET, INLINE_START, INLINE_END
+    };
+
     private byte index = 0;
 
     public Float() {
@@ -70,13 +92,31 @@
     }
 
     /**
+     * Tells whether the value is inherit, initial or unset, and so stands for another value.
+     *
+     * @return True if {@link #toComputed} is needed to learn the actual value
+     */
+    public final boolean isCssWide() {
+        return isSameValue(INHERIT) || isSameValue(INITIAL) || isSameValue(UNSET);
+    }
+
+    /**
+     * Tells whether the value is inline-start or inline-end, and so depends on the text direction.
+     *
+     * @return True if {@link #toPhysical} is needed to learn the actual side
+     */
+    public final boolean isFlowRelative() {
+        return isSameValue(INLINE_START) || isSameValue(INLINE_END);
+    }
+
+    /**
      * Gets the value of declaration
      *
      * @return Value of node base style declaration
      */
     @Override
     public final String getValue() {
-        // Instances built by this class keep index within 0 to 5. The default branch reports any
+        // Instances built by this class keep index within 0 to 7. The default branch reports any
         // other byte.
         switch (index) {
             case 0:
@@ -91,6 +131,10 @@
                 return "initial";
             case 5:
                 return "unset";
+            case 6:
+                return "inline-start";
+            case 7:
+                return "inline-end";
             default:
                 throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", index));
         }
@@ -116,12 +160,53 @@
     }
 
     /**
+     * Replaces inherit, initial and unset with the value they stand for. Other values, the
+     * flow-relative ones included, come back as they are.
+     *
+     * @param parentComputed - Computed value of the parent element, <c>null</c> for the root element
+     * @return New instance that is never inherit, initial or unset
+     */
+    public final Float toComputed(Float parentComputed) {
+        if (!isCssWide())
+            return copy();
+
+        // Float does not inherit naturally, so unset means initial. The root element has nothing
+        // to inherit, so the initial value applies there too.
+        if (!isSameValue(INHERIT) || parentComputed == null)
+            return NONE.copy();
+
+        // Falling back to none here would lose a float that is set higher up.
+        if (parentComputed.isCssWide())
+            throw new InvalidOperationException(StringExtensions.format("Parent value '{0}' is not computed", parentComputed.getValue()));
+
+        return parentComputed.copy();
+    }
+
+    /**
+     * Replaces inline-start and inline-end with the side they mean in the given text direction.
+     * Other values come back as they are, so call {@link #toComputed} first if the value may be
+     * inherit, initial or unset.
+     *
+     * @param rightToLeft - True if the text around the element runs from right to left
+     * @return New instance that is never inline-start or inline-end
+     */
+    public final Float toPhysical(boolean rightToLeft) {
+        if (!isFlowRelative())
+            return copy();
+
+        // The start of right-to-left text and the end of left-to-right text are both on the right.
+        return isSameValue(INLINE_START) == rightToLeft ? RIGHT.copy() : LEFT.copy();
+    }
+
+    /**
      * Tells whether other value is equal to the current
      *
      * @param other - Other value to compare
      * @return True if equal
      */
     public final boolean isSameValue(Float other) {
+        // Compares the keywords, not their effect: UNSET differs from INITIAL, and INLINE_START
+        // differs from LEFT in any text direction.
         return index == other.index;
     }
 
@@ -148,7 +233,7 @@
 
     /**
      * Try construct with the given keyword
-     * corresponding overload for defined value
+     * corresponding overload for defined value. Every keyword that getValue can emit is defined.
      * <paramref name="keyword"/> - Any string
      *
      * @return Instance if defined, <c>null</c> otherwise
@@ -156,16 +241,11 @@
     @Public
 
     public static Float tryFromKeyword(String keyword) {
-        // Only none, left and right are recognised. inherit, initial and unset return null, though
-        // getValue can emit them. Each call passes the same third argument, 5.
-        if (StringExtensions.equals("none", keyword, (short) 5))
-            return NONE;
-
-        if (StringExtensions.equals("left", keyword, (short) 5))
-            return LEFT;
-
-        if (StringExtensions.equals("right", keyword, (short) 5))
-            return RIGHT;
+        // Matches against getValue, so that reading and writing cannot drift apart.
+        for (Float value : VALUES) {
+            if (StringExtensions.equals(value.getValue(), keyword, (short) 5))
+                return value;
+        }
 
         return null;
     }
